The project details binding can only be obtained by inflating the project layout through its own inflate methods. When the view tree already exists because a fragment, an include or a host inflated it some other way, there is no way to get a typed binding for it from this class, so its title, date, total and button fields cannot be reached. Code in that position has to inflate a second copy or look views up by hand. This class should also offer a binding for an existing root view of this layout, with the same default-component handling the inflate methods already have.

Today the class offers two static entry points, and both inflate. The deprecated one takes a LayoutInflater, an optional parent, the attach flag and a binding component, and passes them to ViewDataBinding.inflateInternal with R.layout.project_layout. The other fills in DataBindingUtil.getDefaultComponent() and delegates. Both create a fresh view tree. Nothing in the class takes a view that already exists and returns the concrete binding for it.

The gap is real. The fragment that uses this binding inflates through inflate(inflater, container, false), which works as long as the fragment does its own inflating. If the layout is instead inflated by the fragment's constructor-supplied layout id, pulled in through an include, or reused as a row, the caller holds a View and not a ProjectLayoutBinding. Then title, languageCountry, createdDate, updatedDate, total and the three buttons are out of reach without findViewById. The data binding library already supports binding an existing root. This class just does not expose it.

I will add a pair of static bind methods that mirror the inflate pair. One takes the root view and a binding component, and is marked @Deprecated just as the component-taking inflate is. The other takes only the view and fills in DataBindingUtil.getDefaultComponent(). Keeping the same shape means someone who knows the inflate methods reads the bind methods without surprise, and the component default stays in one place for each family.

For the implementation I use ViewDataBinding.bind(bindingComponent, view, layoutId). It is protected static on the base class, exactly like inflateInternal, which this class already calls the same way from its subclass position. The alternative the code suggests is DataBindingUtil.bind(view, component), which is public and reads the layout from the view's tag. That version does not pin the layout, though. Its generic return would be inferred as ProjectLayoutBinding, and a root from some other layout would probably surface as a ClassCastException at the call site. Passing the layout id explicitly lets the library's mapper check the root's tag against this particular layout, and it probably rejects a mismatched view with an argument error that names the layout.

Because inflate and bind must both name the same layout, I introduce a private static LAYOUT_ID holding R.layout.project_layout. The deprecated inflate then passes LAYOUT_ID instead of repeating the resource reference. Its value is identical, so every existing inflate call produces exactly what it produces now. The field is private, so no other file can come to depend on it, and the subclass keeps its constructor contract untouched.

Take the existing call inflate(inflater, container, false). It reaches inflateInternal with the project layout id, the container, false, and the default component, both before and after the change. A new call bind(view), where view is the root produced by inflating project_layout, reaches ViewDataBinding.bind with the default component, that view and the same layout id. It returns a ProjectLayoutBinding whose title and total fields are the TextViews already in that tree, so setText on them updates what is on screen without a second inflation. Today that call cannot be written at all.

Edge cases are mostly the library's to enforce, but I should state them. The view has to be the layout's root, not a child such as the title TextView, because the tag that identifies the layout lives on the root. A view from a different layout should be refused, not silently mis-bound. Binding a root that already has a binding probably creates a separate binding object over the same views rather than returning the old one. I will not add a guard for that, since that behaviour belongs to the library and callers wanting the existing instance have DataBindingUtil.getBinding. A null component in the deprecated overload is allowed, matching the @Nullable on the inflate counterpart.

Beyond the two methods and the constant, the header comment describing the class needs to say that it now offers bind methods next to the inflate methods, otherwise it would undersell the class. The comments inside the inflate methods stay accurate as they are. No caller has to change, and the inflate signatures, annotations and deprecation are untouched.

A test should inflate project_layout with a plain LayoutInflater, pass the root to bind(View), and assert that the returned binding's title, total and initButton are the same instances found in that root, and that getRoot() is the root passed in. A second case should pass the root of an unrelated data-binding layout and expect the library to throw rather than hand back a ProjectLayoutBinding. A third should confirm that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same, which pins the defaulting in the same way the inflate pair pins it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the project details layout, exposing its title, language, date and total
  * text views and three action buttons as public fields filled from constructor arguments, plus
- * static inflate methods that build the concrete binding for R.layout.project_layout.
+ * static inflate methods that build the concrete binding for R.layout.project_layout, and static
+ * bind methods that attach the same binding to a view tree that was inflated elsewhere.
  */
 package th.lanvifen.strings.xml.layouts;
 
@@ -19,6 +20,9 @@
 import th.lanvifen.strings.xml.R;
 
 public abstract class ProjectLayoutBinding extends ViewDataBinding {
+
+  // Shared by inflate and bind so both always name the same layout.
+  private static final int LAYOUT_ID = R.layout.project_layout;
 
   public final TextView createdDate;
 
@@ -64,7 +68,7 @@
       @Nullable final Object bindingComponent) {
     // The bindingComponent is passed through to the library, which creates the binding class
     // matched to this layout and attaches to root only if asked.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.project_layout, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -73,4 +77,22 @@
     // Fills in the default component set through DataBindingUtil.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Attaches this binding to a view tree that was already inflated from the project layout, for
+   * example by a fragment's own layout or by an include. The view must be the layout root.
+   */
+  @Deprecated
+  @NonNull
+  public static ProjectLayoutBinding bind(@NonNull final View view,
+      @Nullable final Object bindingComponent) {
+    // The library checks the root's tag against this layout before creating the binding.
+    return ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+  }
+
+  @NonNull
+  public static ProjectLayoutBinding bind(@NonNull final View view) {
+    // Fills in the default component set through DataBindingUtil, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 }
